The city list screen handles search and view switching in several places that each do slightly different things. Typing in the search box filters with the untrimmed text and, before the list has loaded, throws and prints a stack trace on every keystroke. The keyboard's search action trims the text and quietly does nothing instead. The three public view-switching methods each repeat their own visibility calls, and showList never hides a no-data view that is already showing. Search should behave the same on both paths, and every state change should leave the screen consistent.

Search on this screen is wired twice. The TextWatcher's afterTextChanged calls adapter.getFilter().filter(s.toString()) inside its own try/catch. The editor action listener calls applySearchFilter, which null-checks adapter and filters with searchEditText.getText().toString().trim(), and wraps that call in a second try/catch even though applySearchFilter already catches everything. These are two copies of the same intent with different rules. The class header even documents the split: raw text on each change, trimmed text on the search action.

The difference can be seen. Say the user types " ab " with a space on each side. Each text change sends " ab " to the adapter's filter, so the spaces become part of the query. Pressing the search key then sends "ab". Depending on how CityListAdapter matches, the list can change when the user presses search without editing anything. Before showList has run, adapter is null, so every keystroke raises a NullPointerException that is caught and printed, while the search key is silently skipped by the null check.

The fix for search is to make applySearchFilter the only filtering path. The watcher calls it, and the editor action calls it without the extra try/catch. I considered the opposite, keeping the raw text and dropping the trim from applySearchFilter. I prefer trimming because city names never have meaningful leading or trailing spaces, and trimming is already the behaviour of the explicit search action. With the change, " ab " is filtered as "ab" on each keystroke and on the search key, and typing before the list arrives no longer throws. The watcher ignores its Editable argument and reads searchEditText again, which holds the same text at that moment.

The second duplication is visibility. showList, refreshList and showNoData all hide progressBar and show dataLayout. refreshList also shows recyclerView and hides noDataLayout, and showNoData does the reverse. showList sets only the first two. So if showNoData runs and a list later arrives through showList, recyclerView stays GONE and noDataLayout stays VISIBLE. The adapter gets built and attached to a view nobody can see. That gap comes straight from each method choosing its own subset of the four calls.

I am adding one private helper that takes a boolean for whether the list should show. It hides the progress bar, shows the data area, and sets recyclerView and noDataLayout as opposites. refreshList and showList pass true and showNoData passes false. Each public method keeps its own try/catch, and the helper runs inside it, so error handling stays as it is. The helper goes right before showList, next to the methods that use it.

I considered a three-state helper that could also show the progress bar, which would let initViews use it too. initViews sets only progressBar and dataLayout, though, and pulling it in would add a state that nothing else needs. A single boolean covers every caller that leaves the loading state, so I am keeping initViews as it is. Its comment, which says the progress bar stays visible until one of the three methods hides it, is still true.

CityListAdapter calls refreshList on the activity, probably after its data changes. refreshList ends in exactly the same visible state as before, because the helper sets the same four views to the same values. It still clears the recycled view pool and notifies the adapter when one exists. showNoData also ends in the same state, so its comment about swapping the list for the no-data view still holds. The only visible difference is in showList, which now also shows recyclerView and hides noDataLayout. That is the consistency the task asks for. On first load, when no-data was never shown, this probably changes nothing on screen, assuming the layout starts the no-data view hidden and the list visible.

Some comments have to change with the code. The class header describes the raw-versus-trimmed split, and that stops being true, so I am rewriting that sentence to say both paths trim. I am also noting there that the three public methods switch views through one helper. The watcher's comment about untrimmed text and a caught exception goes away, replaced by a short note that it uses the same path as the search action. The showList comment "Hide progress bar" is widened to say the list replaces any no-data view. The adapter field's comment, that both search paths filter through it, stays accurate.

I am deliberately not reapplying the current search text inside showList. The comment there says the search box text is not reapplied to a new adapter. That is a separate behaviour, and this refactor leaves it, so the comment stays as written. Both search paths now skip quietly while adapter is null, which matches the class header's remark that an early search has nothing to filter.

A test should check three things. With the adapter set, typing " ab " and pressing the search key must give the same filter query, "ab". Typing before showList must not throw or print anything. After showNoData followed by showList, recyclerView must be VISIBLE and noDataLayout GONE. refreshList and showNoData should still produce their current visibility states, with progressBar GONE and dataLayout VISIBLE in every case.

@@ -2,9 +2,9 @@
  * Lists cities in a RecyclerView that a search box can narrow. Creating the screen shows a
  * progress bar, hides the data area and starts GoldCityListTask with this activity. The public
  * methods showList, refreshList and showNoData switch between the progress, list and empty views;
- * none of them is called within this class. Until showList runs, adapter is null, so a search
- * typed earlier has nothing to filter. Each text change filters with the raw text, while the
- * keyboard's search action filters with the text trimmed.
+ * none of them is called within this class, and all three switch views through one visibility
+ * helper. Until showList runs, adapter is null, so a search typed earlier has nothing to filter.
+ * Text changes and the keyboard's search action both filter with the text trimmed.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -86,14 +86,9 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Uses the untrimmed text, so surrounding spaces stay in the query; before
-                    // showList the adapter is null, and the resulting exception is caught and
-                    // printed.
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same path as the keyboard's search action: trimmed text, and nothing is
+                // filtered before showList has built the adapter.
+                applySearchFilter();
             }
 
             @Override
@@ -115,24 +110,29 @@
         // Only IME_ACTION_SEARCH is handled and returns true to mark the action consumed; other
         // actions return false, so the editor keeps its default behavior.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            try {
-                applySearchFilter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySearchFilter();
             return true;
         }
         return false;
     }
 
     /**
+     * Hides the progress bar, shows the data area and shows either the list or the no-data view.
+     */
+    private void showContent(boolean hasList) {
+        progressBar.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Show city list
      */
     public void showList(ArrayList<DataList> list) {
         try {
-            // Hide progress bar
-            progressBar.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
+            // Hide progress bar and show the list in place of any no-data view
+            showContent(true);
             // Set data in view
             ArrayList<DataList> dataArrayList = new ArrayList<>(list);
             // Each call builds a new adapter, replacing any earlier one, and the text in the
@@ -151,10 +151,7 @@
      **/
     public void refreshList() {
         try {
-            dataLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showContent(true);
 
             // Clearing the recycled pool drops cached row views, so every row is rebound when
             // notifyDataSetChanged runs.
@@ -173,10 +170,7 @@
     public void showNoData() {
         try {
             // Keeps the data area visible but swaps the list for the no-data view.
-            dataLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showContent(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
